A setting can only refuse values that fail to convert to its type. A value of the right type that makes no sense, such as a port of 0 or 70000 or a negative size, is accepted from any layer: a system property, the environment, the user file or the administrator file. Code can also write it through set(). Settings need a way to declare which values are acceptable. Unacceptable values from any layer should then be ignored and logged just like unreadable ones, and writes of such values should be refused. Callers should not have to check each value themselves.

Every stored or textual value passes through one place, convert. It takes a JsonNode from the user file, the administrator file, or a TextNode wrapped around property or environment text, and turns it into T with the controller's mapper. Two outcomes exist today. The mapper succeeds and the value is used, or the mapper throws, a warning is logged and the layer yields an empty Optional. Type is the only check there is. A correctly typed but meaningless number or string passes straight through get, getUserValue and getGlobalValue.

So the natural home for a value check is convert. Because getSource decides whether the user and administrator layers count by asking getUserValue().isPresent() and getGlobalValue(), a check placed in convert automatically feeds into the precedence logic. A user value that is rejected behaves exactly like one that is unreadable and falls through to the administrator value or the default. I want this, and the existing comment in getSource already describes the unreadable case in those terms. I only need to widen its wording.

The alternative the code suggests is to validate in get only, after the switch. That would leave getSource reporting USER for a rejected user value and isWritable answering as if that value were in effect. getFallbackValue would also return a rejected administrator value, which a settings field probably shows as the value that applies once the user value is removed. Filtering in convert keeps all of these consistent. Checking each caller separately is worse still: the viewer reads the same element from several places, and each would need its own guard.

For the configuration API I add a builder in the style of withDefault, withSystemProperty and withEnvVar. It takes a Predicate<? super T>, is stored in a volatile field like the others, and returns this for chaining. The wildcard lets a Predicate<Number> serve an Integer element. The predicate is read once into a local in a small helper, so a concurrent withValidator call cannot change the predicate between the null check and the test. When no validator is set the helper returns true. Every existing element therefore behaves exactly as today, and the uses in the viewer keep compiling and getting what they get now.

The property and environment layers go through fromText, which calls convert. A rejected environment value therefore gives an empty result from get, while getSource still reports ENVIRONMENT because isSet only looks at the raw text. That matches how unconvertible text is already treated, as stated in the comment that lower layers are not consulted. An override that is present but wrong stays visible as an override instead of silently deferring to the user file. getOrDefault() then supplies the default. I extend the comment in get to say so.

For writes, set currently serializes any non-null value and hands it to putUser. With a validator, storing a value that every later read would discard would confuse whoever calls set. The user file would hold it while get ignores it. I throw an IllegalArgumentException naming the path and the value, and nothing is written. Null still means removal and is never tested. Remove is untouched.

I deliberately do not test the default against the validator. The default comes from code, the LOCKED and DEFAULT branches return it directly, and a default that fails its own validator is a programming mistake. Failing at every read would not help there. I say so in the javadoc of the new method. If the validator itself throws inside convert, it breaks reads. I keep the mapper call in its own try block with the existing "unreadable" warning, and run the check afterwards with a separate "rejected" warning, so the log tells the two causes apart. A predicate that throws inside set simply propagates to the writer, which seems right for code that asked to write.

Two examples for an Integer element with default 8080 and a validator accepting 1 to 65535. With the environment variable set to "0", the present code converts it to 0, get returns Optional.of(0), and getOrDefault() returns 0. With the check, convert logs a rejected value and returns empty, get returns empty, getSource is still ENVIRONMENT, and getOrDefault() returns 8080. With no property or environment variable and 70000 in the user file, getSource today answers USER and get gives 70000. With the check, getUserValue is empty, so getSource answers GLOBAL or DEFAULT, depending on the administrator file, and get returns that value instead. Calling set(70000) today writes 70000. With the check it throws, and the file keeps its previous content.

The subclasses for booleans and strings override withDefault to return their own type. withValidator returns ConfigElement<T>, so a chain that uses it loses the subtype after that call. That matches withSystemProperty and withEnvVar today, so I leave the subclasses alone. Covariant overrides could come later if they prove useful.

A test should pin down several things. An element without a validator reads and writes exactly as before. A rejected user value makes getSource fall to GLOBAL or DEFAULT and get return that value. A rejected environment value keeps ENVIRONMENT as the source while get is empty and getOrDefault() returns the default. getFallbackValue skips a rejected administrator value. set of a rejected value throws and does not fire a change. set(null) still removes the user value even when the validator would reject everything.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.TextNode;
@@ -33,6 +34,11 @@
     private volatile @Nullable T defaultValue;
     private volatile @Nullable String systemPropertyName;
     private volatile @Nullable String envVarName;
+    /**
+     * Decides which converted values are acceptable; a value it rejects is treated like an
+     * unreadable one. {@code null} accepts every value.
+     */
+    private volatile @Nullable Predicate<? super T> validator;
     private final List<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The WeakHashMap drops a listener once the caller no longer references it, and it is guarded
@@ -58,6 +64,16 @@
 
     public ConfigElement<T> withEnvVar(String aName) {
         envVarName = aName;
+        return this;
+    }
+
+    /**
+     * Restricts the acceptable values. A value from any layer that the validator rejects is
+     * logged and ignored like an unreadable one, and {@link #set} refuses it. The default is not
+     * checked.
+     */
+    public ConfigElement<T> withValidator(@Nullable Predicate<? super T> aValidator) {
+        validator = aValidator;
         return this;
     }
 
@@ -83,8 +99,8 @@
             // While the path is locked, only the administrator value or the default counts, and
             // user, property and environment values are ignored.
             case LOCKED -> getGlobalValue().or(() -> Optional.ofNullable(defaultValue));
-            // Text that does not convert gives an empty result here, and lower layers are not
-            // consulted.
+            // Text that does not convert, or that the validator rejects, gives an empty result
+            // here, and lower layers are not consulted.
             case SYSTEM_PROPERTY -> fromText(System.getProperty(systemPropertyName));
             case ENVIRONMENT -> fromText(System.getenv(envVarName));
             case USER -> getUserValue();
@@ -116,8 +132,8 @@
         if (isSet(envVarName == null ? null : System.getenv(envVarName))) {
             return ConfigSource.ENVIRONMENT;
         }
-        // An unreadable user value converts to empty, so it falls through to the administrator
-        // value or the default.
+        // An unreadable or rejected user value converts to empty, so it falls through to the
+        // administrator value or the default.
         if (getUserValue().isPresent()) {
             return ConfigSource.USER;
         }
@@ -152,8 +168,15 @@
         return getGlobalValue().or(() -> Optional.ofNullable(defaultValue));
     }
 
-    /** Writes the user value; {@code null} removes it. */
+    /**
+     * Writes the user value; {@code null} removes it.
+     *
+     * @throws IllegalArgumentException if the validator rejects the value; nothing is written then
+     */
     public void set(@Nullable T aValue) {
+        if (aValue != null && !isValid(aValue)) {
+            throw new IllegalArgumentException("Rejected value for \"" + path + "\": " + aValue);
+        }
         // valueToTree uses the mapper's registered modules, and putUser fires the change event
         // even when the stored value stays the same.
         controller.putUser(path, aValue == null ? null : controller.getMapper().valueToTree(aValue));
@@ -210,11 +233,23 @@
         if (aNode == null || aNode.isNull() || aNode.isMissingNode()) {
             return Optional.empty();
         }
+        T value;
         try {
-            return Optional.ofNullable(controller.getMapper().treeToValue(aNode, type));
+            value = controller.getMapper().treeToValue(aNode, type);
         } catch (Exception ex) {
             LOGGER.log(System.Logger.Level.WARNING, "Ignoring unreadable value of \"{0}\": {1}", path, ex.getMessage());
             return Optional.empty();
         }
+        if (value != null && !isValid(value)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Ignoring rejected value of \"{0}\": {1}", path, value);
+            return Optional.empty();
+        }
+        return Optional.ofNullable(value);
+    }
+
+    private boolean isValid(T aValue) {
+        // Read the volatile field once so a concurrent withValidator cannot split the check.
+        Predicate<? super T> check = validator;
+        return check == null || check.test(aValue);
     }
 }
